The desktop background's context menu always opens with its top-left corner exactly at the point it is asked for. When someone long-presses near the right or bottom edge of the desktop, or on a small screen or in landscape, part of the menu is pushed off screen and its lower or right-hand entries cannot be reached. The menu should always appear fully inside the desktop area. It should still open next to the pressed point where there is room, move to the other side of that point when there is not, and keep a small gap from the edges.

Right now `showMenu(int x, int y)` makes the container visible and hands the two coordinates straight to `setX` and `setY`. Nothing compares them with the size of the menu or the size of the area it is drawn in. The menu holds a title row plus four rows built by `createMenu`, so it has a real height. A point near the bottom of the screen puts most of it below the visible area, and a point near the right edge cuts off the labels. The desktop view builds the menu and then calls `showMenu(at[0], at[1])` with a location it works out itself, so the menu cannot correct for this, and the desktop view probably does not either.

The fix belongs in this class because it is the only one that knows how big the menu is once its rows exist. The desktop view only supplies a point. Placing the menu should stay the menu's job, so `showMenu` keeps its signature and the desktop view goes on passing the raw point. Every existing call still compiles and now just gets a better position.

I need the menu's size at the moment `showMenu` runs. The desktop view calls `createMenu` and then `showMenu`, and `hideMenu` and `hideWallpaperMenu` clear the rows every time. So the rows are freshly inflated, and the container has probably not been through a layout pass with them yet. `getWidth()` on the container could be zero or stale from the last time it was shown. I measure the container myself with an unspecified measure spec for both axes and read `getMeasuredWidth` and `getMeasuredHeight`. That gives the natural size of the title plus whatever rows are present right now. It also stays correct if the row count or labels change, for example with longer translated strings.

The area to fit into is the desktop view, since the menu is drawn inside it and the point is probably in its coordinates. If the desktop view has no width or height yet, which can happen very early, I fall back to the display metrics for the current orientation. The `orientation` field is read once in the constructor and could look like the thing to use here. But it is only a snapshot, and the display metrics already reflect the live configuration, so I leave that field alone.

The placement rule is the same on each axis, so I write it once as a helper that takes the touch coordinate, the menu's size along that axis and the area's size along it. It returns the start position, and `showMenu` calls it twice. First it tries the natural spot: start at the touch point, so the menu opens to the right of and below the finger as it does today. If the far side would pass the area's end minus the margin, it tries the mirrored spot, ending at the touch point so the menu opens to the left or above. It only takes the mirrored spot if that start is at least the margin. Otherwise the menu would be pushed off the opposite edge and then clamped back over the finger, a worse result than simply sliding it in from the near side. Last, the start is clamped to between the margin and the area size minus the margin minus the menu size.

I considered plain clamping with no flip. It is simpler, but near the bottom-right corner the menu would slide until its corner sits right over the pressed point, covering the spot the user just touched. Flipping keeps the touch point at a corner of the menu in most cases, the way context menus on the platform behave. I also considered having the desktop view adjust the point before calling. It would have to reach into this class for the measured size, which splits one concern across two classes.

The margin is a density-independent constant turned into pixels once in the constructor, using the display density from the context's resources. Eight dp keeps the menu's shadow or rounded corners from touching the screen edge without giving up much room. I keep the value in pixels in a final field so `showMenu` does no arithmetic on resources each time.

Take an example. The desktop view is 1080 by 1920 pixels, the density is 2.75 so the margin is 22 pixels, and the measured menu is 600 wide and 700 tall. With the point (800, 1500) the current code places the corner at (800, 1500). The menu then reaches 1400 across and 2200 down, so 320 pixels of width and 280 of height lie outside the view. With the new rule, horizontally 800 + 600 = 1400 passes 1080 − 22 = 1058, and the mirrored start 800 − 600 = 200 is at least 22, so x becomes 200. The upper bound 1080 − 22 − 600 = 458 leaves it at 200. Vertically 1500 + 700 = 2200 passes 1898, and the mirrored start 800 is at least 22, so y becomes 800, well under the bound of 1198. The menu now lies above and to the left of the finger, with its bottom-right corner at the point.

A second example shows where the flip is skipped. With the same sizes and the point (500, 300), 500 + 600 = 1100 passes 1058, but 500 − 600 = −100 is below the margin, so the start stays 500. The clamp then lowers it to 458, the smallest shift that keeps the right edge 22 pixels inside. Vertically 300 + 700 = 1000 fits, so y stays 300. For a point like (100, 100) nothing overflows and both values stay at 100, exactly as today. So for most presses in the upper-left part of the screen the visible behaviour does not change.

There are a few edge cases. If the menu is larger than the area on some axis, the upper bound drops below the margin. I apply the lower clamp last, so the menu then starts at the margin, and its title and first rows stay on screen while only the tail is cut off. That is the best available without scrolling. If the measured size or the area size comes out as zero or less, the helper returns the touch coordinate unchanged, so an odd layout state behaves as it does now instead of jumping to the margin. There is one small visible difference: a point closer to the edge than the margin, say (5, 5), now yields (22, 22). That is intended.

Nothing else in the class has to change. The hide methods, `onClick` and the activity launches do not depend on where the menu sits. The `isWallpaperMenuShowing` flag is still raised in `showMenu` after the position is set. The class comment at the top says `showMenu` "places and reveals the container", which would now undersell what it does, so I update that sentence to mention that the menu is kept inside the desktop view.

For tests, the placement helper is a pure function of three integers and the margin, so it can be pinned down directly. The cases are: no overflow keeps the touch coordinate; overflow with room on the other side returns touch minus size; overflow without that room clamps to area minus margin minus size; a touch inside the margin is pushed to the margin; a menu larger than the area starts at the margin; and zero sizes pass the touch through. An instrumented check on a small landscape screen, pressing the bottom-right corner, should show all four rows within the desktop bounds.

@@ -2,7 +2,8 @@
  * Builds the desktop background's context menu with four entries (camera, wallpapers, gallery,
  * live) on the shared context-menu layout, and sends each tapped row to an activity launch. The
  * constructor inflates the layout once. createMenu adds one row per entry, tagged with its index.
- * showMenu places and reveals the container and raises a showing flag. onClick runs the matching
+ * showMenu places the container at the requested point, flipped or shifted as needed so the whole
+ * menu stays inside the desktop view, reveals it and raises a showing flag. onClick runs the matching
  * action and then hides the menu. hideMenu also calls the desktop view's hideMenu, while
  * hideWallpaperMenu only clears and hides this menu. The context is cast to Activity and
  * MainActivity, so it must be such an activity.
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class WallpaperContextMenu implements View.OnClickListener{
+    /**
+     * Gap, in dp, kept between the menu and every edge of the desktop view when it is placed.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     private Context context;
     /**
      * True only between showMenu and either hide method; callers read it through
@@ -43,6 +48,10 @@
     private TextView titleTv;
     private DesktopView desktopView;
     private final int orientation;
+    /**
+     * EDGE_MARGIN_DP converted to pixels once for this context's display density.
+     */
+    private final int edgeMargin;
     public WallpaperContextMenu(Context context, DesktopView desktopView){
         this.context = context;
         this.desktopView = desktopView;
@@ -58,6 +67,7 @@
         infoBtn.setTag(-1);
 
         orientation= context.getResources().getConfiguration().orientation;
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         menu.removeAllViews();
     }
     public boolean isWallpaperMenuShowing() {
@@ -106,9 +116,65 @@
     }
     public void showMenu(int x, int y){
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        // The rows were just rebuilt by createMenu, so measure the container now instead of
+        // trusting a size left over from the last time it was shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewContainer.measure(unspecified, unspecified);
+        int left = placeAlong(x, viewContainer.getMeasuredWidth(), areaWidth());
+        int top = placeAlong(y, viewContainer.getMeasuredHeight(), areaHeight());
+        viewContainer.setX(left);
+        viewContainer.setY(top);
         isWallpaperMenuShowing =true;
+    }
+
+    /**
+     * Returns where the menu should start along one axis so that it stays inside the area. The
+     * menu opens after the touch point when it fits there, opens before it when it would run past
+     * the far edge and there is room on the near side, and is finally clamped to keep edgeMargin
+     * free on both sides. A menu larger than the area starts at edgeMargin. When either size is
+     * not known yet the touch coordinate is returned unchanged.
+     */
+    private int placeAlong(int touch, int menuSize, int areaSize){
+        if(areaSize <= 0 || menuSize <= 0){
+            return touch;
+        }
+        int start = touch;
+        if(start + menuSize > areaSize - edgeMargin){
+            int flipped = touch - menuSize;
+            if(flipped >= edgeMargin){
+                start = flipped;
+            }
+        }
+        int max = areaSize - edgeMargin - menuSize;
+        if(start > max){
+            start = max;
+        }
+        if(start < edgeMargin){
+            start = edgeMargin;
+        }
+        return start;
+    }
+
+    /**
+     * Width the menu has to fit into: the desktop view once it is laid out, otherwise the display
+     * width for the current orientation.
+     */
+    private int areaWidth(){
+        if(desktopView.getWidth() > 0){
+            return desktopView.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the menu has to fit into: the desktop view once it is laid out, otherwise the display
+     * height for the current orientation.
+     */
+    private int areaHeight(){
+        if(desktopView.getHeight() > 0){
+            return desktopView.getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
     public void hideMenu(){
         // Clearing the rows here means createMenu must run again before the next showMenu;
